The key set builds its derived views in four separate places, each repeating the same construction with the same owner. It also spells out the removal of an end key twice, and the two copies differ: taking the smallest key insists on one concrete iterator class, while taking the largest accepts any iterator. A later change to either rule could easily reach only some of the copies. We want each rule stated once and followed everywhere, with no needless dependence on concrete classes. Results, removal behaviour and the live link to the map must stay as they are.

This class answers questions about the ends and ranges of a key set by asking its backing map. Two things go beyond plain delegation: it wraps derived maps in further key sets, and it removes keys from either end. Both are rules the class has to get right itself, and both are currently written out several times.

The wrapping rule appears in descendingSet, headSet, subSet and tailSet. Each asks the backing map for a derived map, stores it in a local called map, and returns a new NavigableKeySet built from this.owner2 and that local. Only the first of those two steps differs between the methods. The second carries the promise in the header that every view has the same owner, and that promise is kept only because four separate lines happen to agree.

The removal rule appears in pollFirst and pollLast. Both ask an iterator whether it has a key, take it, remove it through the iterator and return it, or return null when there is none. The bodies match except for their first line. pollFirst casts the result of this.iterator() to KeyIterator, whereas pollLast holds its iterator as a plain Iterator and calls the same three methods on it. So nothing in the sequence needs the concrete type, and the cast only adds a way to fail should iterator() ever return something else.

descendingIterator has a similar oddity. It casts the result of descendingSet() to a1 just to call iterator() on it. descendingSet() is declared to return a NavigableSet, and that interface already offers iterator(). The call is dispatched on the object either way, so the same method runs without the cast, and this method no longer has to know about a1.

None of this gives a wrong answer today. The trouble is the next change. If a view ever needs something more than an owner and a map, someone has to find four lines and treat them alike. If the order of steps in a removal has to change, there are two bodies to keep in step, and their differing types make it look as though the two ends are handled differently on purpose.

I will therefore give each rule one private method. viewOf takes a NavigableMap and returns the key set over it with this set's owner. removeNext takes an Iterator, and returns the next key after removing it, or null if there is none. The four view methods shrink to a single line that says which derived map they want, and the two polls shrink to a single line that says which direction they start from.

I did consider having the polls call pollFirstEntry and pollLastEntry on the backing map, which would be shorter still. I reject that because the header says deliberately that the polls remove through an iterator's remove rather than through the map. The owner passed to every view suggests that removal probably involves some bookkeeping beyond the map itself, and going straight to the map could skip it. Keeping the iterator route avoids having to settle that question here.

Another option is to express pollLast as descendingSet().pollFirst(). It would work, since the smallest element of the reversed view is the largest key, but it hides the removal behind one more hop and makes one public method depend on another's result for an empty set. A helper that takes the iterator keeps the two polls symmetrical and easy to compare. It can also be static, because everything it needs comes in with the argument.

viewOf, on the other hand, has to be an instance method, since the owner comes from this.owner2. Both helpers stay private. They describe how this class is put together and are of no use to a caller, and the public signatures, return types and finality of the existing methods are untouched.

Take integer keys 1, 2 and 3 in natural order. At present pollFirst gets an iterator whose next() gives 1, calls remove(), and returns 1, leaving 2 and 3. A following pollLast starts from the descending iterator, takes 3, removes it and returns 3, leaving only 2. With removeNext the same calls happen in the same order on the same iterators, so the returned values are again 1 and 3 and the key left over is again 2.

For the views, headSet(2, true) on those three keys asks the map for headMap(2, true) and wraps it, giving a view of 1 and 2. Through viewOf the argument to headMap is the same, and so are the owner and the map handed to the constructor. The result is still a new instance on each call, not a shared one, and it still reads and writes the same underlying map, because the wrapped map is the one the backing map itself supplies.

The edge cases sit mostly in removeNext. On an empty set hasNext() is false, so it returns null before next() or remove() is touched, just as the else branches do now. If a map admits a null key, polling it returns null although a key was removed; that ambiguity exists today and stays. If the underlying map refuses removal, the exception still comes out of remove() and is not caught. Range arguments the map rejects also fail as before, because the call to the map happens before viewOf is entered.

The header comment needs a small update, because it describes both how views are made and how polls remove. I want it to name the two helpers, so that a reader who starts at the top knows where each rule lives. The comments inside pollFirst and pollLast remain accurate, since the null result and the choice of end are still what those methods promise, so I leave them in place.

Tests should pin down behaviour and not structure. Polling from both ends until the set is empty should yield the keys in the expected order, then null, with the map losing each key along the way. Each of the four view methods should return the expected keys, and a poll on a view should show up in the original map. A view of a view, such as the descending set of a head set, is worth including, because there the owner passes through viewOf twice. Keeping a check on the owner of such a nested view would catch the very mistake this change is meant to make harder.

@@ -2,8 +2,9 @@
  * Presents the keys of a NavigableMap as a NavigableSet, with each lookup delegated to the
  * matching key method of that map. Range and descending views wrap the map's own sub, head, tail
  * or descending map in a new instance with the same owner, so every view reads and writes the one
- * underlying map. pollFirst and pollLast remove through an iterator's remove rather than through
- * the map.
+ * underlying map. All of these views are made in viewOf, which is where the owner is passed on.
+ * pollFirst and pollLast differ only in the direction they iterate: both hand their iterator to
+ * removeNext, which removes through the iterator's remove rather than through the map.
  */
 package ru.caldezo.chat.internal;
 
@@ -40,13 +41,12 @@
     @Override
     public final Iterator descendingIterator() {
         // Descending iteration is ascending iteration over a view built on the reversed map.
-        return ((a1) this.descendingSet()).iterator();
+        return this.descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap map = this.backingMap().descendingMap();
-        return new NavigableKeySet(this.owner2, map);
+        return this.viewOf(this.backingMap().descendingMap());
     }
 
     @Override
@@ -63,8 +63,7 @@
 
     @Override
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
-        NavigableMap map = this.backingMap().headMap(toElement, inclusive);
-        return new NavigableKeySet(this.owner2, map);
+        return this.viewOf(this.backingMap().headMap(toElement, inclusive));
     }
 
     @Override
@@ -81,28 +80,14 @@
     public final Object pollFirst() {
         // Returns null on an empty set instead of throwing, and otherwise removes the smallest key
         // from the backing map.
-        KeyIterator iterator = (KeyIterator) this.iterator();
-        if (iterator.hasNext()) {
-            Object element = iterator.next();
-            iterator.remove();
-            return element;
-        } else {
-            return null;
-        }
+        return removeNext(this.iterator());
     }
 
     @Override
     public final Object pollLast() {
         // The first element of the descending iterator is the largest key, so that key is the one
         // removed.
-        Iterator iterator = this.descendingIterator();
-        if (iterator.hasNext()) {
-            Object element = iterator.next();
-            iterator.remove();
-            return element;
-        } else {
-            return null;
-        }
+        return removeNext(this.descendingIterator());
     }
 
     @Override
@@ -112,8 +97,7 @@
 
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        NavigableMap map = this.backingMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
-        return new NavigableKeySet(this.owner2, map);
+        return this.viewOf(this.backingMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
@@ -123,7 +107,34 @@
 
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        NavigableMap map = this.backingMap().tailMap(fromElement, inclusive);
+        return this.viewOf(this.backingMap().tailMap(fromElement, inclusive));
+    }
+
+    /**
+     * Wraps a map derived from the backing map as a further key set. Every range and descending
+     * view is built here, so that the owner is passed on in one place for all of them.
+     *
+     * @param map a sub, head, tail or descending map of the backing map
+     * @return a new live view of the keys of that map, with the same owner as this set
+     */
+    private NavigableSet viewOf(NavigableMap map) {
         return new NavigableKeySet(this.owner2, map);
     }
+
+    /**
+     * Takes the next key from an iterator and removes it through that same iterator. The caller
+     * picks the end of the set by picking the direction of the iterator.
+     *
+     * @param iterator a fresh iterator over the keys, ascending or descending
+     * @return the removed key, or null if the iterator has no keys
+     */
+    private static Object removeNext(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        // remove acts on the key that next returned last, so the key has to be taken first.
+        Object element = iterator.next();
+        iterator.remove();
+        return element;
+    }
 }
